The photo editor states the host's two result callbacks twice. `PhotoEditor` implements the permission and activity result interfaces by hand, only to pass every argument to its presenter, and the `Presenter` contract redeclares the same two signatures without any link to those interfaces. If a signature changes, several copies have to be brought back in line by hand. Please make the callback interfaces the only place in this class where these signatures come from, and cut the forwarding boilerplate. Creating the editor, reading its presenter, and all results and request codes must work as they do today.

`PhotoEditor` is a thin shell around a presenter. It implements `PermissionCallbacks` and `ActivityServiceView`, yet neither override has any logic of its own. `onRequestPermissionsResult` hands its three arguments to the presenter's function of the same name, and `onActivityResult` does the same. These bodies only exist because the class promises the host two interfaces whose real handler is the presenter.

The cause is in the `Presenter` interface. It declares `onActivityResult` and `onRequestPermissionsResult` as plain members with the same parameters, but it does not extend the two callback interfaces. To the compiler, the presenter is therefore not something that can receive host results, although it has exactly the right functions. The class has to bridge that gap by hand, and each signature is spelled out once in an override and once more in the contract.

The first step is to let `Presenter` extend `PermissionCallbacks` and `ActivityServiceView` and drop its own two declarations. The contract then still demands both functions, but takes them from the interfaces the host already works with. The presenter implementation should need no change: it already marks both functions with `override`, and its parameter types are the same as those of the overrides in `PhotoEditor`, which are valid against these interfaces today.

Once the presenter is a `PermissionCallbacks` and an `ActivityServiceView`, Kotlin's interface delegation can replace the handwritten overrides. The class header says `PermissionCallbacks by presenter, ActivityServiceView by presenter`, and the compiler generates the forwarding. I delegate the two interfaces separately and not the whole `Presenter`, because `PhotoEditor : Presenter by presenter` would also put `detachView` and `setImageUrl` on the editor's public surface. The comment above `attachView` says that only attachment goes through this class, and that should stay true.

A delegate expression in the class header can only use what the primary constructor provides, and today `presenter` is a property initialised in the class body. So the primary constructor has to take the presenter. I make that constructor private and keep `val presenter: Presenter` as a public property declared in it. A public secondary constructor takes `context` and `scopeModel`, builds `PhotoEditorPresenter(context, PhotoEditorModel(context, scopeModel))` and passes it on. `EditProfileViewFactory` creates the editor with a context and a scope model, and that call resolves to the secondary constructor with the same parameter names and order as before.

I considered leaving the class body alone and writing the delegate expression inline in the header, but then the class would have no name for the presenter it delegates to, and `presenter` would need a second instance or some other trick. Two presenters would be a real bug, because a result would reach one of them while the view is attached to the other. With a single constructor parameter, the property and both delegates refer to the same object. The property is a `val`, so they cannot drift apart later either.

Take an activity result with request code 7, result code -1 and some `Intent`. At present `PhotoEditor.onActivityResult(7, -1, data)` runs the override, which calls `presenter.onActivityResult(7, -1, data)`. Under the new header the generated function makes the same call with the same three values. A null `data` also passes straight through, since nothing on the way inspects it. `EditProfileView` calls both callbacks on the editor with positional arguments, so those calls compile and arrive as they do now.

`attachView` and `updateImageUrl` cannot be delegated in the same way. No separate interface covers them, and `updateImageUrl` even has a different name from the presenter's `setImageUrl`. They stay as explicit functions, but I write them as expression bodies, in the form `observeImageUrl` already has. Both presenter functions return `Unit`, so the inferred return type is the one the block bodies have today. For example, `updateImageUrl(null)` still ends up as `presenter.setImageUrl(null)`.

Some comments have to move with the code. The note that request codes are forwarded untouched is still worth keeping, but its old home disappears, so it goes on the class, where the delegation is now declared. The remark about building the presenter eagerly with one shared scope object belongs on the public constructor. The file header should say that host results arrive by delegation, and `Presenter` gets a short explanation of why it extends the callback interfaces. `Intent` is only named in the callback signatures, so its import has no further use, whereas `Context` is still needed by the public constructor.

There is one assumption to check when compiling. Delegating two interfaces to one object is only accepted if the interfaces do not both bring in the same member, because Kotlin would then ask for an explicit override. Going by the two overrides, `PermissionCallbacks` probably contributes only the permission function and `ActivityServiceView` only the activity one, so I expect no clash. If there were one, the build would fail at the class header, so it could not slip through as a change in behaviour.

A test should pin down that the editor, built through its public constructor, passes an activity result to the object that `presenter` returns, with request code, result code and data unchanged, and that a permission result takes the same route. The private constructor means a test cannot insert a fake presenter directly. I accept that, because such a constructor is not available today either, and opening it up would be a separate decision about the public API. The rest is largely covered by the compiler, which rejects a `Presenter` that lacks either callback.

@@ -1,6 +1,7 @@
 /*
- * Wires a PhotoEditorPresenter over a PhotoEditorModel and passes view attachment, image URL
- * updates and the host's permission and activity results straight to that presenter. The nested
+ * Wires a PhotoEditorPresenter over a PhotoEditorModel. View attachment and image URL updates are
+ * passed to that presenter by plain forwarding functions, and the host's permission and activity
+ * results reach it by delegation, because Presenter extends both callback interfaces. The nested
  * Model, Presenter and View interfaces form the contract: the presenter talks to the view through
  * View and to data and upload work through Model. PhotoSource lists the picker choices, each
  * paired with its title string resource.
@@ -8,7 +9,6 @@
 package com.allenex.syrefen.profile.ui.edit.photo
 
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import com.allenex.syrefen.profile.R
@@ -21,44 +21,33 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class PhotoEditor(context: Context, scopeModel: PhotoEditorScope) :
-        PermissionCallbacks, ActivityServiceView {
+/**
+ * Host callbacks are delegated to [presenter] with their request codes untouched, so the presenter
+ * must recognise its own codes.
+ */
+class PhotoEditor private constructor(val presenter: Presenter) :
+        PermissionCallbacks by presenter, ActivityServiceView by presenter {
 
     /**
-     * Built eagerly in the constructor, and the model gets the same context and scopeModel, so
-     * both share one scope object.
+     * Builds the presenter eagerly, and the model gets the same context and scopeModel, so both
+     * share one scope object.
      */
-    val presenter: Presenter = PhotoEditorPresenter(context, PhotoEditorModel(context, scopeModel))
+    constructor(context: Context, scopeModel: PhotoEditorScope) :
+            this(PhotoEditorPresenter(context, PhotoEditorModel(context, scopeModel)))
 
     /**
      * Only attachment goes through this class; Presenter also declares detachView, which this
      * class never calls.
      */
-    fun attachView(view: View) {
-        presenter.attachView(view)
-    }
+    fun attachView(view: View) = presenter.attachView(view)
 
-    fun updateImageUrl(url: String?) {
-        presenter.setImageUrl(url)
-    }
+    fun updateImageUrl(url: String?) = presenter.setImageUrl(url)
 
     /**
      * Exposes the presenter's URL stream unchanged, so callers subscribe to whatever the presenter
      * emits.
      */
     fun observeImageUrl() = presenter.observeImageUrl()
-
-    /**
-     * Host callbacks are forwarded with their request codes untouched, so the presenter must
-     * recognise its own codes.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        presenter.onActivityResult(requestCode, resultCode, data)
-    }
 
     interface Model {
 
@@ -78,12 +67,14 @@
         val compressOptions: CompressOptions
     }
 
-    interface Presenter {
+    /**
+     * Extends the host callback interfaces, so that PhotoEditor can delegate them here and their
+     * signatures are not repeated in this contract.
+     */
+    interface Presenter : PermissionCallbacks, ActivityServiceView {
         fun setImageUrl(url: String?)
         fun attachView(view: View)
         fun detachView()
-        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-        fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
         fun observeImageUrl(): Observable<String>
     }
 
